When the patch reconnects, the connection-changed event still carries the battery from before the drop (or "0") and no fresh signal strength. The screens then show stale values until the next battery report arrives. The connection event should carry the patch's current battery and signal, as a manual refresh already does.

The watcher thread checks `DeviceController.isConnected()` once a second. When the state flips, it calls `setConnected` and posts `EVENT_CONNECTION` with a copy of the device. `setConnected` only changes the connected flag and the status to "Y" or "N". The battery and semaphore stay whatever they were. After a drop and reconnect, the event therefore carries the old battery, and the semaphore is only ever filled in by `refreshState`. Screens that react to `EVENT_CONNECTION` keep showing the old percentage until `EegHandler` sends its next raw battery report (event 24), and they never see a fresh signal value. This can include the low-power check before running a scheme.

`refreshState` already reads the live state correctly when connected. It takes the controller's battery level if it is positive and stores the RSSI as the semaphore. I want the watcher to do exactly the same when it sees a fresh connection. Copying those lines into the watcher would leave two versions that could drift apart. So I move them into one private helper that takes the controller, and call it from both places. I keep the `level > 0` guard, so an unknown level never overwrites a known battery with "0". The semaphore write stays synchronized on the instance, as it is now.

The helper runs only on the transition to connected. On a disconnect nothing extra is read, so the battery stays as it is today; only an explicit reset clears it. The update happens before `post`, so the sticky event's copy already holds the new values. `refreshState` keeps its behaviour, because the helper contains exactly the lines it runs today. A test should pin two things. First, a reconnect event carries the controller's current level and RSSI. Second, a level of 0 at reconnect leaves the previous battery in place.

Example: the battery is "80" before the link drops, and on reconnect the controller reports 65. Today the connection event carries "80" and an empty or old semaphore. With the change it carries "65" and the current RSSI. If the controller still reports 0 at that moment, both versions carry "80".

@@ -76,9 +76,13 @@
 
     private void watchConnection() {
         while (watching) {
-            boolean now = DeviceController.getInstance().isConnected();
+            DeviceController controller = DeviceController.getInstance();
+            boolean now = controller.isConnected();
             if (now != connected) {
                 setConnected(now);
+                if (now) {
+                    readLiveState(controller);
+                }
                 post(EVENT_CONNECTION);
             }
             try {
@@ -134,15 +138,22 @@
         DeviceController controller = DeviceController.getInstance();
         setConnected(controller.isConnected());
         if (connected) {
-            int level = controller.getBatteryLevel();
-            if (level > 0) {
-                updateBatteryLevel(String.valueOf(level));
-            }
-            synchronized (this) {
-                device.setSemaphore(String.valueOf(controller.getRssi()));
-            }
+            readLiveState(controller);
         }
         post(EVENT_REFRESH);
+    }
+
+    /**
+     * Takes the battery (when known) and signal of the connected patch.
+     */
+    private void readLiveState(DeviceController controller) {
+        int level = controller.getBatteryLevel();
+        if (level > 0) {
+            updateBatteryLevel(String.valueOf(level));
+        }
+        synchronized (this) {
+            device.setSemaphore(String.valueOf(controller.getRssi()));
+        }
     }
 
     public boolean isConnected() {
